In the mobile work order manager without tabs, a context click request does nothing: the view accepts it and the screen stays as it was. The user has to go up to the navigation bar to insert or edit a work order. Please make the request offer those same two actions in a small modal window, each enabled and visible exactly as it is in the navigation bar. If neither can be used, nothing should open. The window must not linger once the work order form opens or the view is closed. User shortcut and offer quick option requests stay without effect.

The gap is plain from the code: showContextClickOptionsView has an empty body, and the class comment says as much, listing the context click together with the user shortcut and offer quick option requests as things that change nothing on screen. The presenter behind the view probably sends this request when a row is pressed or right-clicked, so the gesture reaches the view and dies there. On a small screen that is the very moment when offering the available actions helps most.

The content of the menu follows from what the class already does. By its own description it is a reduced manager that puts only insert and edit buttons in the navigation bar, so those two are the actions it can honestly offer. Vessel owner and owner information can also be opened from here, but those methods need ids that arrive as arguments, and a context click request carries none. I leave them out rather than guess at a selected row.

For the container I use a plain Vaadin Window added through UI.getCurrent(). It comes from the same com.vaadin.ui package as the HorizontalLayout the class already imports. I make it modal, so the list underneath cannot be tapped while it is up, and neither resizable nor draggable, because neither makes sense for two buttons on a phone. It keeps its default close control, so the user can dismiss it without choosing anything.

The buttons in the window have to be separate instances. A Vaadin component has one parent at a time, so putting insertWorkOrderButton itself into the window would take it out of the navigation bar. I therefore create a second InsertButton and EditButton on the same presenter event bus, carrying InsertWorkOrderEvent and EditWorkOrderEvent. The presenter then handles a choice made in the window by the route it has for those events, and no new event type is needed.

State needs care, because a menu that ignores it would let a user start an edit that the navigation bar forbids. When the window is built, each option copies isEnabled and isVisible from its counterpart. Keeping permanent option buttons and updating them from every setter would also work, but it spreads the feature over more methods for little gain: the window is modal and short-lived, so a snapshot taken at opening is enough. The one thing to check is that the presenter updates the edit button for the pressed row before it asks for the options, which is probably the case.

Take insert enabled and visible with edit disabled, as would be natural with no row selected. Today the call returns and the screen does not change. With the new code insertWorkOrderButton counts as usable, so a window opens with an active insert button and a greyed edit button. Now take both buttons disabled. Today that also gives nothing, and it still gives nothing, because the method returns before it creates a window. A modal box holding only dead buttons would just be something to dismiss.

The less obvious part is getting rid of the window. It belongs to the UI and not to this view, so moving to another view does not remove it, and a modal window left over the work order form would block it. Hence showWorkOrderFormView closes it before asking the view shower for the form, and closeView closes it before navigating back. I prefer this to a click listener on each option, since it also covers the form being opened by some other trigger. Edit leads to the form, and insert very probably does too; if an insert were ever to stop at a different screen first, the close control would still be there, but that path deserves a check.

Closing goes through one small private method that does nothing when the field is null and clears it afterwards. If the user has already dismissed the window, the field still refers to it, but Window.close on a window that is no longer attached to a UI has no effect, so the later call is harmless. The same method runs at the start of showContextClickOptionsView, so two requests in a row leave one window and not a stack of two.

Nothing changes for callers. ViewShowerMobile constructs the view with an event bus and the proxy data, and the constructor keeps that signature; the new helpers are private. There is one new dependency on order: the context click request now reads the button fields, so initView has to run before it as well as before the setters. The class comment states that order for the setters only and calls the context click bodiless, so I correct it on both points.

A test should pin down four things: that a request with insert enabled and edit disabled opens one window whose options carry the same states; that a request with neither usable opens none; that a second request replaces the first window; and that opening the form or closing the view leaves no window on the UI. A hidden insert button beside an enabled edit button is worth a case too, since the window should then show edit alone.

@@ -2,14 +2,18 @@
  * A reduced work order manager for the search view without tabs. It puts only insert and edit
  * buttons in the navigation bar's right slot and offers no template insert. Besides the work order
  * form, it opens vessel owner and owner information views through the proxy's mobile view shower,
- * passing on the ids it receives. The context click, user shortcut and offer quick option requests
- * have no body here and change nothing on screen. initView has to run before any button setter,
- * because the setters dereference the fields it assigns.
+ * passing on the ids it receives. A context click request opens a small modal window that repeats
+ * the insert and edit buttons in their current state. The user shortcut and offer quick option
+ * requests have no body here and change nothing on screen. initView has to run before any button
+ * setter and before a context click request, because both dereference the fields it assigns.
  */
 package si.galsavo.mmwebmobile.views.workorder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.MDeNa;
 import si.galsavo.mm.entities.UserShortcut;
@@ -23,6 +27,7 @@
 
 	private InsertButton insertWorkOrderButton;
 	private EditButton editWorkOrderButton;
+	private Window contextClickOptionsWindow;
 	
 	public WorkOrderManagerWithoutTabsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -44,6 +49,7 @@
 	
 	@Override
 	public void closeView() {
+		closeContextClickOptionsWindow();
 		getProxy().getNavigationViewManager().navigateBack();
 	}	
 
@@ -64,6 +70,49 @@
 
 	@Override
 	public void showContextClickOptionsView() {
+		closeContextClickOptionsWindow();
+		
+		// A window with only unusable buttons would just be in the way.
+		if (!isOptionUsable(insertWorkOrderButton) && !isOptionUsable(editWorkOrderButton)) {
+			return;
+		}
+		
+		contextClickOptionsWindow = new Window();
+		contextClickOptionsWindow.setModal(true);
+		contextClickOptionsWindow.setResizable(false);
+		contextClickOptionsWindow.setDraggable(false);
+		contextClickOptionsWindow.setContent(createContextClickOptionsLayout());
+		UI.getCurrent().addWindow(contextClickOptionsWindow);
+	}
+	
+	private boolean isOptionUsable(Component button) {
+		return button.isVisible() && button.isEnabled();
+	}
+	
+	private HorizontalLayout createContextClickOptionsLayout() {
+		HorizontalLayout optionsLayout = new HorizontalLayout();
+		optionsLayout.setSpacing(true);
+		optionsLayout.setMargin(true);
+		
+		// The window needs its own buttons, because a component can have only one parent.
+		InsertButton insertOptionButton = new InsertButton(getPresenterEventBus(), "", new WorkOrderEvents.InsertWorkOrderEvent());
+		insertOptionButton.setEnabled(insertWorkOrderButton.isEnabled());
+		insertOptionButton.setVisible(insertWorkOrderButton.isVisible());
+		
+		EditButton editOptionButton = new EditButton(getPresenterEventBus(), "", new WorkOrderEvents.EditWorkOrderEvent());
+		editOptionButton.setEnabled(editWorkOrderButton.isEnabled());
+		editOptionButton.setVisible(editWorkOrderButton.isVisible());
+		
+		optionsLayout.addComponents(insertOptionButton, editOptionButton);
+		return optionsLayout;
+	}
+	
+	private void closeContextClickOptionsWindow() {
+		// The window belongs to the UI, so navigating to another view does not remove it.
+		if (contextClickOptionsWindow != null) {
+			contextClickOptionsWindow.close();
+			contextClickOptionsWindow = null;
+		}
 	}
 	
 	@Override
@@ -72,6 +121,7 @@
 	
 	@Override
 	public void showWorkOrderFormView(MDeNa mDeNa) {
+		closeContextClickOptionsWindow();
 		getProxy().getViewShowerMobile().showWorkOrderFormView(getPresenterEventBus(), mDeNa);
 	}
 
